Posting a notification currently depends on state shared across the whole object: the message being shown, the downloaded media, the builder and the notification id. Each step of the post reads these from fields set by an earlier step. If one instance starts a second message before the first has been posted, the first notification can show the second message's text and images, or half of its media. Two quick posts can also get the same id, so one replaces the other. Each started message should always post with its own content, images and tap target, and the older step-by-step calls should keep working.

Today initNotification stores the message in bpmVO and starts a LoadingBackImage task. The task knows nothing about that message except through the bpmVO field. On the worker thread, doInBackground reads bpmVO to decide which thumbnail and media URLs to download. It replaces mGifBitmapArray with a fresh list and fills it, and it writes mediaBanner. onPostExecute then calls notiBuilder(), which draws a new id into mNotiID and a new builder into mBuilder, and showNotification(bm), which reads bpmVO, mBuilder, mGifBitmapArray, mediaBanner and mRemoteViews. The header comment admits the weakness: every step leans on fields that an earlier step must have set, in the right order.

That works only while one instance handles one message at a time. Suppose a single BizPushNotification receives initNotification(A) and then initNotification(B) in quick succession. A is a media message with NOTI_MEDIA_YN set to DEFAULT_YES; B is plain text. The second call sets bpmVO to B on the calling thread, so it can do this before task one's doInBackground has read the field. Task one then downloads nothing for A, builds with B, and both notifications show B's title and text. A never appears.

There is a second race even when the timing is kinder. AsyncTask.execute runs tasks one after another on a background executor. As soon as task one's doInBackground returns, task two's doInBackground can start and set mGifBitmapArray to a new empty list while task one's onPostExecute is still waiting on the main thread. Task one, which by then also reads B from bpmVO, can then find an empty list and post as plain text, or find task two's partial list and post the wrong picture.

The ids have a related problem. notiBuilder seeds a new Random with System.currentTimeMillis() on every call. Non-media messages do almost no background work, so two such posts in the same millisecond get the same seed and the same id. The second notify then replaces the first. Because the id is also the PendingIntent request code, FLAG_UPDATE_CURRENT rewrites the first tap intent's NOTI_ID and BIZPUSH_MESSAGEVO extras as well.

The callers I know of create a fresh instance for each message, so the bug is latent today. But nothing in the class stops reuse. The tangled ordering is also what makes this code hard to change safely, so I want the posting path to carry its data explicitly.

One cheap alternative is to keep everything field-based and have onPostExecute copy the task's own results into the fields just before calling notiBuilder() and showNotification(bm). onPostExecute always runs on the main thread, so that sequence cannot interleave with another task's post. I am not taking that route on its own. It keeps the hidden dependency that the header complains about, it still reads bpmVO in doInBackground unless the task also captures the message, and every future change would have to respect the same invisible order. Since the task has to own its message and bitmaps anyway, I would rather pass them through.

The plan starts with the task. LoadingBackImage gets its own message, media list and banner, and a second constructor that takes the message. initNotification passes vo straight to that constructor. doInBackground reads only the task's message and fills only the task's list and banner. The original one-argument constructor stays and takes bpmVO as it stands at construction, so any outside code that builds the task that way behaves as before.

Then the posting methods get explicit forms. A builder factory takes a message and an id and returns a configured builder with its tap intent already bound. showNotification gets an overload that takes the builder, id, message, thumbnail, media list and banner. notificationNotify gets an overload that takes the builder and id. The content-intent setup gets an overload that takes builder, id and message. layoutView gets an overload that takes the RemoteViews it should change. showNotification now uses a local RemoteViews instead of the field.

Each existing no-argument method becomes a thin wrapper over its explicit form, fed from the fields. notiBuilder() still fills mNotiID and mBuilder from bpmVO. showNotification(Bitmap) still reads the builder, id, message and bitmaps from the fields. The wrappers keep their old contract, including the requirement that bpmVO is set before notiBuilder and that notiBuilder runs first. The public mBuilder field and every method signature other files might call stay available.

In onPostExecute, the task draws its id, builds from its own message, and records id, builder, message and bitmaps in the fields so the wrappers see the most recent notification. It then calls the explicit showNotification. Ids now come from one Random held by the instance and seeded once at construction. Successive ids from the same instance come from a single sequence, so two posts in the same millisecond no longer share a seed. Separate instances are each seeded by their construction time, not by the time of each post as before.

Under the new lines, the A-then-B example plays out differently. initNotification(A) starts a task that holds A; initNotification(B) starts one that holds B. Task one downloads A's thumbnail and media into its own list and posts A with A's layout for its NOTI_MEDIA_TYPE. Task two finds B's NOTI_MEDIA_YN is not DEFAULT_YES and posts B with BigTextStyle, with notiMore as the summary. The two ids come from the same generator, so in practice they differ, and each tap intent carries its own NOTI_ID and message. A lone message on a fresh instance, which is every current caller's case, takes the same branches, sets the same texts, styles and channel, and checks NOTI_CHECK exactly as before.

Some edge cases stay as they are. If bpmVO is null when the old constructor or notiBuilder() is used, the code still fails on first use, as it does now. mGifBitmapArray still starts null on a fresh instance, and the explicit showNotification still checks its list for null and emptiness before touching index 0. The single try around the media loop still stops loading at the first failed download and keeps the bitmaps already added. mRemoteViews is still assigned to the view just built, so the old layoutView wrapper keeps working after a post. The comments on the fields, on layoutView and at the top of the class have to be reworded so they no longer claim the posting path depends on field order.

A test should start two messages on one instance, one with media and one without, and check that two notifications are posted with different ids, each with its own title and its own BIZPUSH_MESSAGEVO extra. A second case should call notiBuilder() and showNotification(null) on an instance whose bpmVO was set by initNotification and confirm they still post. The existing stored-message tests only use the query helpers and messageRead, which this work does not touch.

@@ -1,11 +1,14 @@
 /*
  * Builds and posts Android notifications for push messages stored in the local database, and
  * offers lookup, delete and mark-as-read calls on those messages. initNotification loads a message
- * into bpmVO and starts LoadingBackImage, which downloads thumbnail and media bitmaps off the main
- * thread. Its onPostExecute then calls notiBuilder and showNotification, which picks a layout by
- * media type and ends in notificationNotify. The builder, notification id, message and loaded
- * bitmaps live in instance fields shared by these steps, so bpmVO must be set before notiBuilder,
- * and notiBuilder must run before showNotification or notificationNotify. goPopupNotification
+ * and starts a LoadingBackImage that holds that message, which downloads thumbnail and media
+ * bitmaps off the main thread into its own fields. Its onPostExecute then creates a builder and
+ * notification id for that message and hands them, with the task's bitmaps, to showNotification,
+ * which picks a layout by media type and ends in notificationNotify. Nothing on that path is read
+ * back from shared fields, so several messages started on one instance each post their own
+ * content. The instance fields only record the last posted notification for the no-argument
+ * methods, which still need bpmVO set before notiBuilder, and notiBuilder to run before
+ * showNotification or notificationNotify. goPopupNotification
  * launches the popup screen for a message and then marks it read.
  */
 package kr.co.melratix.bizpush.rest.service;
@@ -57,33 +60,39 @@
 
 	Context mContext;
 	/**
-	 * Message being shown; set by initNotification and read by the background task,
-	 * showNotification and goNotiLink.
+	 * Message last started by initNotification and, once posted, the message of the last
+	 * notification shown; the no-argument methods read it, the loading task does not.
 	 */
 	BizPushMessageVO bpmVO = null;
 	/**
-	 * Bitmaps from the entries that have NOTI_MEDIA_URL, in list order; index 0 is the bitmap the
-	 * media layouts show.
+	 * Media bitmaps of the last posted notification, in list order; index 0 is the bitmap the
+	 * media layouts show. Each loading task fills its own list and records it here when it posts.
 	 */
 	ArrayList<Bitmap> mGifBitmapArray = null;
 	/**
-	 * Banner bitmap used by media type 006; when several entries have only a banner URL, the last
-	 * one loaded wins.
+	 * Banner bitmap of the last posted notification, used by media type 006; when several entries
+	 * have only a banner URL, the last one loaded wins.
 	 */
 	Bitmap mediaBanner = null;
 	/**
-	 * Created anew for each notification in notiBuilder and null until then, so showNotification
-	 * and notificationNotify depend on that call coming first.
+	 * Builder of the last notification, created anew for each one and null until the first, so
+	 * the no-argument showNotification and notificationNotify depend on notiBuilder coming first.
 	 */
 	public NotificationCompat.Builder mBuilder = null;
 	private RemoteViews mRemoteViews = null;
 
 	/**
-	 * Set in notiBuilder and used both as the notify id and as the request code of the tap
+	 * Id of the last notification, used both as the notify id and as the request code of its tap
 	 * PendingIntent.
 	 */
 	int mNotiID = 0;
 	String mAppName = null;
+
+	/**
+	 * Seeded once per instance, so notifications started on the same instance within one
+	 * millisecond still get different ids.
+	 */
+	private final Random mIdGenerator = new Random(System.currentTimeMillis());
 
 	public BizPushNotification(Context context) {
 		this.mContext = context;
@@ -161,8 +170,9 @@
 		bpmVO = vo;
 
 		// Bitmap downloads block, so they run on the AsyncTask worker thread; the notification is
-		// built in onPostExecute on the main thread.
-		new LoadingBackImage(mContext).execute();
+		// built in onPostExecute on the main thread. The task is handed this message directly, so
+		// a later call on this instance that replaces bpmVO does not change what it posts.
+		new LoadingBackImage(mContext, vo).execute();
 
 	} // initNotification()
 
@@ -176,28 +186,47 @@
 		InputStream in = null;
 		Gson gson = new Gson();
 		Context mTaskCtx = null;
-
+		/** Message this task loads and posts, fixed when the task is created. */
+		BizPushMessageVO mTaskVO = null;
+		/**
+		 * Bitmaps from the entries that have NOTI_MEDIA_URL, in list order; index 0 is the bitmap
+		 * the media layouts show.
+		 */
+		ArrayList<Bitmap> mTaskMedia = new ArrayList<Bitmap>();
+		/** Banner bitmap for media type 006; the last entry with only a banner URL wins. */
+		Bitmap mTaskBanner = null;
+
+		/**
+		 * Takes the message from bpmVO as it stands when the task is created.
+		 */
 		public LoadingBackImage(Context context) {
 			this.mTaskCtx = context;
+			this.mTaskVO = bpmVO;
+		}
+
+		public LoadingBackImage(Context context, BizPushMessageVO vo) {
+			this.mTaskCtx = context;
+			this.mTaskVO = vo;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Log.e(TAG, "   mBpmVO.getNOTI_MEDIA()   -> " + bpmVO.getNOTI_MEDIA());
-
-			// Reset on every run so that bitmaps from an earlier run are not reused.
-			mGifBitmapArray = new ArrayList<Bitmap>();
+			Log.e(TAG, "   mBpmVO.getNOTI_MEDIA()   -> " + mTaskVO.getNOTI_MEDIA());
+
+			// Every run starts with its own empty list, so bitmaps from another message or an
+			// earlier run are never reused.
+			mTaskMedia = new ArrayList<Bitmap>();
 
 			// Sub Thumbnail Loading
-			if (null != bpmVO.getNOTI_THUM_URL()) {
-
-				if (BizPushConfig.DEFAULT_YES.equals(bpmVO.getNOTI_THUM_YN())) {
+			if (null != mTaskVO.getNOTI_THUM_URL()) {
+
+				if (BizPushConfig.DEFAULT_YES.equals(mTaskVO.getNOTI_THUM_YN())) {
 
 					try {
 						// get() blocks this worker thread until Glide delivers the bitmap; on
 						// failure the error is printed and bm stays null.
-						bm = Glide.with(mContext).load(bpmVO.getNOTI_THUM_URL()).asBitmap().into(-1, -1).get();
+						bm = Glide.with(mContext).load(mTaskVO.getNOTI_THUM_URL()).asBitmap().into(-1, -1).get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
@@ -206,19 +235,19 @@
 				}
 			}
 
-			if (null != bpmVO.getNOTI_MEDIA()) {
-
-				if (BizPushConfig.DEFAULT_YES.equals(bpmVO.getNOTI_MEDIA_YN())) {
-
-					Log.e("d", bpmVO.getNOTI_MEDIA());
+			if (null != mTaskVO.getNOTI_MEDIA()) {
+
+				if (BizPushConfig.DEFAULT_YES.equals(mTaskVO.getNOTI_MEDIA_YN())) {
+
+					Log.e("d", mTaskVO.getNOTI_MEDIA());
 
 					List<BizPushNotiMediaVO> mediaVoList = null;
 
 					Type type = new TypeToken<List<BizPushNotiMediaVO>>(){}.getType();
 					// NOTI_MEDIA holds a JSON array of media entries; for example, two entries
 					// with a media URL plus one with only a banner URL give two bitmaps in
-					// mGifBitmapArray and one mediaBanner.
-					mediaVoList = gson.fromJson(bpmVO.getNOTI_MEDIA(), type);
+					// mTaskMedia and one mTaskBanner.
+					mediaVoList = gson.fromJson(mTaskVO.getNOTI_MEDIA(), type);
 
 					if (mediaVoList != null) {
 
@@ -239,10 +268,10 @@
 									// an entry that has both adds only its media bitmap.
 									if(mediaUrl != null) {
 										bitmap = Glide.with(mContext).load(mediaUrl).asBitmap().into(-1, -1).get();
-										mGifBitmapArray.add(bitmap);
+										mTaskMedia.add(bitmap);
 									}else if(mediaBannerUrl != null) {
 
-										mediaBanner = Glide.with(mContext).load(mediaBannerUrl).asBitmap().into(-1, -1).get();
+										mTaskBanner = Glide.with(mContext).load(mediaBannerUrl).asBitmap().into(-1, -1).get();
 
 									}
 								}
@@ -267,10 +296,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Order matters: notiBuilder creates mBuilder and its content intent, which
-			// showNotification then fills in and posts.
-			notiBuilder();
-			showNotification(bm);
+			// Runs on the main thread, so posts from several tasks never interleave. The id and
+			// builder are made for this task's message and handed on with its own bitmaps.
+			int notiID = mIdGenerator.nextInt();
+			NotificationCompat.Builder builder = createBuilder(mTaskVO, notiID);
+
+			// Record the notification being posted for the no-argument methods.
+			bpmVO = mTaskVO;
+			mGifBitmapArray = mTaskMedia;
+			mediaBanner = mTaskBanner;
+			mNotiID = notiID;
+			mBuilder = builder;
+
+			showNotification(builder, notiID, mTaskVO, bm, mTaskMedia, mTaskBanner);
 
 		} // onPostExecute()
 
@@ -280,6 +318,14 @@
 	 * 알림 채널 설정 및 알림 표시
 	 */
 	public void notificationNotify(){
+		notificationNotify(mBuilder, mNotiID);
+	}
+
+	/**
+	 * Posts the given builder under the given id, creating the channel first on Android O and
+	 * later.
+	 */
+	public void notificationNotify(NotificationCompat.Builder builder, int notiID){
 
 		NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -287,13 +333,13 @@
 		// the builder settings alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-			mBuilder.setChannelId(mContext.getString(R.string.noti));
+			builder.setChannelId(mContext.getString(R.string.noti));
 
 			BizPushDBHelper notiDBHelper = new BizPushDBHelper(mContext);
 			// The badge number is the database count at the moment of posting.
 			int countBadge = notiDBHelper.getBadgeCount();
 
-			mBuilder.setNumber(countBadge);   // Badge 뱃지 카운트를 넣는다.
+			builder.setNumber(countBadge);   // Badge 뱃지 카운트를 넣는다.
 
 			// Channel id and name both come from R.string.noti; once a channel exists, Android
 			// ignores later changes to its importance, sound and vibration, so these settings take
@@ -313,11 +359,11 @@
 			Log.e(TAG,"+       Channel 생성          +");
 		}
 
-		Notification iNoti = mBuilder.build();
+		Notification iNoti = builder.build();
 		// The notification is posted only when the NOTI_CHECK preference is true or unset;
 		// otherwise it is built and dropped.
 		if(   BizPushCommonUtil.getBooleanPref(mContext,BizPushConfig.NOTI_CHECK,true  )  ){
-			mNotificationManager.notify(mNotiID, iNoti);
+			mNotificationManager.notify(notiID, iNoti);
 		}
 	}
 
@@ -328,22 +374,30 @@
 	public void notiBuilder() {
 		// A fresh random id per notification makes each one post separately instead of replacing
 		// the previous one.
-		Random generator = new Random(System.currentTimeMillis());
-		mNotiID = generator.nextInt();
+		mNotiID = mIdGenerator.nextInt();
+		mBuilder = createBuilder(bpmVO, mNotiID);
+	}
+
+	/**
+	 * Creates the builder for one notification, with its tap intent already bound to the given
+	 * message and id.
+	 */
+	public NotificationCompat.Builder createBuilder(BizPushMessageVO vo, int notiID) {
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// Priority, lights, vibration and sound set here apply before Android O; from O on, the
 		// channel settings govern them.
-		mBuilder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.noti));
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
-		mBuilder.setLights(Color.GREEN, 300, 1000);
-		mBuilder.setVibrate(new long[]{100, 100, 200, 200, 300, 300});
-		mBuilder.setSound(soundUri);
-
-		// goNotiLink reads mNotiID and bpmVO, so it must come after the id is assigned.
-		goNotiLink();
-
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.noti));
+		builder.setPriority(Notification.PRIORITY_MAX);
+		builder.setLights(Color.GREEN, 300, 1000);
+		builder.setVibrate(new long[]{100, 100, 200, 200, 300, 300});
+		builder.setSound(soundUri);
+
+		// The tap intent carries this id and message, so it matches the notification it opens.
+		setNotiLink(builder, notiID, vo);
+
+		return builder;
 	}
 
 	/**
@@ -353,10 +407,22 @@
 	 * @param bitmap : 썸네일 이미지
 	 */
 	public void showNotification(Bitmap bitmap) {
-
-		String title = bpmVO.getMSG_TITLE();
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(bpmVO.getMSG());
+		showNotification(mBuilder, mNotiID, bpmVO, bitmap, mGifBitmapArray, mediaBanner);
+	}
+
+	/**
+	 * Fills in and posts one notification using only the given builder, id, message and bitmaps.
+	 *
+	 * @param bitmap : 썸네일 이미지
+	 * @param mediaBitmaps : media bitmaps in list order; index 0 is shown by the media layouts
+	 * @param banner : banner bitmap for media type 006
+	 */
+	public void showNotification(NotificationCompat.Builder builder, int notiID, BizPushMessageVO vo, Bitmap bitmap,
+			List<Bitmap> mediaBitmaps, Bitmap banner) {
+
+		String title = vo.getMSG_TITLE();
+		builder.setContentTitle(title);
+		builder.setContentText(vo.getMSG());
 		ApplicationInfo info = null;
 
 		try {
@@ -367,37 +433,40 @@
 			mAppName = stringId == 0 ? info.nonLocalizedLabel.toString() : mContext.getString(stringId);
 			Log.e(TAG, "icon" + info.icon);
 			Log.e(TAG, "appName : " + mAppName);
-			mBuilder.setSmallIcon(info.icon);
+			builder.setSmallIcon(info.icon);
 		} catch (Exception e) {
 			Log.e(TAG, "error : " + e.toString());
 		}
 
 		// Media messages use the custom notification layout; any other NOTI_MEDIA_YN value falls
 		// to the BigTextStyle branch below.
-		if(BizPushConfig.DEFAULT_YES.equals(bpmVO.getNOTI_MEDIA_YN())) {
+		if(BizPushConfig.DEFAULT_YES.equals(vo.getNOTI_MEDIA_YN())) {
 
 			// Custom Layout load
 
-			mBuilder.setContentText(mContext.getString(R.string.notisubtext));
-
-			mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification);
-			mRemoteViews.setTextViewText(R.id.tv_title, bpmVO.getMSG_TITLE());
-			mRemoteViews.setTextViewText(R.id.tv_text, bpmVO.getMSG());
+			builder.setContentText(mContext.getString(R.string.notisubtext));
+
+			// Built for this notification only; mRemoteViews just records it for the no-argument
+			// layoutView.
+			RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+			mRemoteViews = views;
+			views.setTextViewText(R.id.tv_title, vo.getMSG_TITLE());
+			views.setTextViewText(R.id.tv_text, vo.getMSG());
 			// Any failure in this block, such as a REG_DATE that does not parse, is logged and
 			// leaves the remaining header fields unset.
 			try {
 				if (info.icon > 0) {
-					mRemoteViews.setImageViewBitmap(R.id.iv_appicon, BitmapFactory.decodeResource(mContext.getResources(), info.icon));
+					views.setImageViewBitmap(R.id.iv_appicon, BitmapFactory.decodeResource(mContext.getResources(), info.icon));
 				}
 				if (mAppName != null) {
-					mRemoteViews.setTextViewText(R.id.tv_apptxt, mAppName);
+					views.setTextViewText(R.id.tv_apptxt, mAppName);
 				}
-				if (bpmVO.getREG_DATE() != null) {
+				if (vo.getREG_DATE() != null) {
 					SimpleDateFormat fFrom = new SimpleDateFormat("yyyyy-mm-dd hh:mm:ss");
 					// The registration date is shown as an am/pm marker followed by the 12-hour
 					// time.
 					SimpleDateFormat fTo = new SimpleDateFormat("a h:mm");
-					mRemoteViews.setTextViewText(R.id.tv_appdate, fTo.format(fFrom.parse(bpmVO.getREG_DATE())));
+					views.setTextViewText(R.id.tv_appdate, fTo.format(fFrom.parse(vo.getREG_DATE())));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error : " + e.toString());
@@ -405,78 +474,78 @@
 			
 			// When media is enabled but no media bitmap was loaded, or the media type has no
 			// layout, the message is posted as plain text.
-			if (mGifBitmapArray != null && mGifBitmapArray.size() > 0) {
-
-				Log.e("####", "bpmVO.getNOTI_MEDIA_TYPE() ==>" + bpmVO.getNOTI_MEDIA_TYPE());
+			if (mediaBitmaps != null && mediaBitmaps.size() > 0) {
+
+				Log.e("####", "bpmVO.getNOTI_MEDIA_TYPE() ==>" + vo.getNOTI_MEDIA_TYPE());
 
 				// 서브 이미지
-				if (bitmap != null && BizPushConfig.DEFAULT_YES.equals(bpmVO.getNOTI_THUM_YN())) {
-					if(!BizPushConfig.MEDIA_TYPE_005.equals(bpmVO.getNOTI_MEDIA_TYPE())){
+				if (bitmap != null && BizPushConfig.DEFAULT_YES.equals(vo.getNOTI_THUM_YN())) {
+					if(!BizPushConfig.MEDIA_TYPE_005.equals(vo.getNOTI_MEDIA_TYPE())){
 						// 005 Media Type 일 경우, setLargeIcon을 사용하지 않음.
-						mBuilder.setLargeIcon(bitmap);
+						builder.setLargeIcon(bitmap);
 					}
 				}
 
-				if (BizPushConfig.MEDIA_TYPE_001.equals(bpmVO.getNOTI_MEDIA_TYPE())) { // ----> 윗 라인(big View)
+				if (BizPushConfig.MEDIA_TYPE_001.equals(vo.getNOTI_MEDIA_TYPE())) { // ----> 윗 라인(big View)
 
 					Log.e("####", "===============>      001");
 
 					// Only rl_001 is shown; the first media bitmap fills the expanded view, while
 					// the collapsed view keeps the builder's title and notisubtext.
-					layoutView(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-
-					mRemoteViews.setImageViewBitmap(R.id.iv_image, mGifBitmapArray.get(0)); // Media URL1
-					mBuilder.setCustomBigContentView(mRemoteViews);
-
-					notificationNotify();
-
-
-				} else if (BizPushConfig.MEDIA_TYPE_005.equals(bpmVO.getNOTI_MEDIA_TYPE())) { //----> 왼쪽/오른쪽
+					layoutView(views, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+					views.setImageViewBitmap(R.id.iv_image, mediaBitmaps.get(0)); // Media URL1
+					builder.setCustomBigContentView(views);
+
+					notificationNotify(builder, notiID);
+
+
+				} else if (BizPushConfig.MEDIA_TYPE_005.equals(vo.getNOTI_MEDIA_TYPE())) { //----> 왼쪽/오른쪽
 					// The left slot is shown by default; MEDIA_TYPE_005_RIGHT runs layoutView
 					// again to hide it and show the right slot, so only one image slot is visible.
-					layoutView(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+					layoutView(views, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 					int iv005RlView = R.id.iv_005_left;
 
-					if(BizPushConfig.MEDIA_TYPE_005_RIGHT.equals(bpmVO.getNOTI_MEDIA_DIRECTION())) {
-						layoutView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+					if(BizPushConfig.MEDIA_TYPE_005_RIGHT.equals(vo.getNOTI_MEDIA_DIRECTION())) {
+						layoutView(views, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 						iv005RlView = R.id.iv_005_right;
 					}else {
 						iv005RlView = R.id.iv_005_left;
 					}
 
-					mRemoteViews.setImageViewBitmap(iv005RlView, mGifBitmapArray.get(0)); // Media URL1
-					mBuilder.setCustomContentView(mRemoteViews);
+					views.setImageViewBitmap(iv005RlView, mediaBitmaps.get(0)); // Media URL1
+					builder.setCustomContentView(views);
 					// The expanded view shows the same first bitmap as a big picture.
-					mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mGifBitmapArray.get(0)));
-
-					mBuilder.setContentText(bpmVO.getMSG());
-
-					notificationNotify();
-
-
-				} else if (BizPushConfig.MEDIA_TYPE_006.equals(bpmVO.getNOTI_MEDIA_TYPE())) {
-
-					layoutView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mediaBitmaps.get(0)));
+
+					builder.setContentText(vo.getMSG());
+
+					notificationNotify(builder, notiID);
+
+
+				} else if (BizPushConfig.MEDIA_TYPE_006.equals(vo.getNOTI_MEDIA_TYPE())) {
+
+					layoutView(views, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 					// ll_basic is hidden, so the collapsed view shows only the banner, while the
 					// expanded style shows the first media bitmap.
-					mRemoteViews.setViewVisibility(R.id.ll_basic,View.GONE);
-					mRemoteViews.setImageViewBitmap(R.id.iv_banner_image, mediaBanner);
-					mBuilder.setCustomContentView(mRemoteViews);
-					mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mGifBitmapArray.get(0)));
-
-					mBuilder.setContentText(bpmVO.getMSG());
-
-					notificationNotify();
+					views.setViewVisibility(R.id.ll_basic,View.GONE);
+					views.setImageViewBitmap(R.id.iv_banner_image, banner);
+					builder.setCustomContentView(views);
+					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mediaBitmaps.get(0)));
+
+					builder.setContentText(vo.getMSG());
+
+					notificationNotify(builder, notiID);
 				} else {
 					// Media types without a layout here are posted as plain text, without the
 					// custom view.
-					mBuilder.setContentText(bpmVO.getMSG());
-					notificationNotify();
+					builder.setContentText(vo.getMSG());
+					notificationNotify(builder, notiID);
 				}
 
 			} else {
-				mBuilder.setContentText(bpmVO.getMSG());
-				notificationNotify();
+				builder.setContentText(vo.getMSG());
+				notificationNotify(builder, notiID);
 			}
 
 		} else {
@@ -484,28 +553,38 @@
 			// Non-media messages expand to their full text, with notiMore as the summary line.
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.setSummaryText(mContext.getString(R.string.notiMore));
-			bigTextStyle.bigText(bpmVO.getMSG());
-			mBuilder.setStyle(bigTextStyle);
-
-			notificationNotify();
+			bigTextStyle.bigText(vo.getMSG());
+			builder.setStyle(bigTextStyle);
+
+			notificationNotify(builder, notiID);
 
 		}
 	}
 
 	/**
 	 * Arguments map in order to rl_001 through rl_004, iv_005_left, iv_005_right and rl_006;
-	 * mRemoteViews must already have been created in showNotification.
+	 * this form changes mRemoteViews, which must already have been created in showNotification.
 	 */
 	public void layoutView(int rl001_visible, int rl002_visible, int rl003_visible, int rl004_visible,
 			int rl005_left_visible, int rl005_right_visible, int rl006_visible) {
 
-		mRemoteViews.setViewVisibility(R.id.rl_001, rl001_visible);
-		mRemoteViews.setViewVisibility(R.id.rl_002, rl002_visible);
-		mRemoteViews.setViewVisibility(R.id.rl_003, rl003_visible);
-		mRemoteViews.setViewVisibility(R.id.rl_004, rl004_visible);
-		mRemoteViews.setViewVisibility(R.id.iv_005_left, rl005_left_visible);
-		mRemoteViews.setViewVisibility(R.id.iv_005_right, rl005_right_visible);
-		mRemoteViews.setViewVisibility(R.id.rl_006, rl006_visible);
+		layoutView(mRemoteViews, rl001_visible, rl002_visible, rl003_visible, rl004_visible,
+				rl005_left_visible, rl005_right_visible, rl006_visible);
+	}
+
+	/**
+	 * Same mapping as above, applied to the given views.
+	 */
+	public void layoutView(RemoteViews views, int rl001_visible, int rl002_visible, int rl003_visible, int rl004_visible,
+			int rl005_left_visible, int rl005_right_visible, int rl006_visible) {
+
+		views.setViewVisibility(R.id.rl_001, rl001_visible);
+		views.setViewVisibility(R.id.rl_002, rl002_visible);
+		views.setViewVisibility(R.id.rl_003, rl003_visible);
+		views.setViewVisibility(R.id.rl_004, rl004_visible);
+		views.setViewVisibility(R.id.iv_005_left, rl005_left_visible);
+		views.setViewVisibility(R.id.iv_005_right, rl005_right_visible);
+		views.setViewVisibility(R.id.rl_006, rl006_visible);
 	}
 
 
@@ -513,23 +592,30 @@
 	 * 노티링크
 	 */
 	public void goNotiLink() {
+		setNotiLink(mBuilder, mNotiID, bpmVO);
+	}
+
+	/**
+	 * Binds the tap intent of one notification to its own id and message.
+	 */
+	public void setNotiLink(NotificationCompat.Builder builder, int notiID, BizPushMessageVO vo) {
 
 		// A tap is delivered to BizPushOpenReceiver as a broadcast carrying the notification id
 		// and the whole message object.
 		Intent intent = new Intent(mContext, BizPushOpenReceiver.class);
-		intent.putExtra("NOTI_ID", mNotiID);
-		intent.putExtra("BIZPUSH_MESSAGEVO", bpmVO);
-
-		Log.e(TAG, "*********************  [goNotiLink ]  : " + mNotiID);
-
-		// Using mNotiID as the request code keeps each notification's PendingIntent distinct, so
-		// FLAG_UPDATE_CURRENT does not overwrite the extras of another notification still on
-		// screen.
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, mNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("NOTI_ID", notiID);
+		intent.putExtra("BIZPUSH_MESSAGEVO", vo);
+
+		Log.e(TAG, "*********************  [goNotiLink ]  : " + notiID);
+
+		// Using the notification id as the request code keeps each notification's PendingIntent
+		// distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of another notification
+		// still on screen.
+		PendingIntent pending = PendingIntent.getBroadcast(mContext, notiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Log.e(TAG, "*********************  [goNotiLink ]  PendingIntent ~~~~~");
 
-		mBuilder.setContentIntent(pending);
+		builder.setContentIntent(pending);
 
 		Log.e(TAG, "*********************  [goNotiLink ]  setContentIntent ~~~~~");
 	}
